Storing several related settings means one call per key, and each call loads and rewrites the whole file. Another process can also read a half-updated group in between. Callers should be able to store a group of string entries together, leaving other keys untouched.

The class comment describes the cost: every read and write takes the exclusive lock, loads and parses the whole file, may rewrite all of it, then releases the lock. Nothing is cached, so saving three related keys today takes three locks, three parses and three full rewrites. The lock is also free between those calls, so another process can take it and see the first key updated while the other two still hold their old values.

I want a public method that takes a map of strings and runs that same cycle once. Calling the single-key setter in a loop would be shorter, but it would keep the repeated rewrites and release the lock between keys, which is the gap I am trying to close. Keeping the parsed map in memory would cut the parsing, but it would break the promise that each call sees what other processes wrote. So putAll holds the monitor and the file lock, loads the current entries, merges the given ones over them and saves once. It has no PatchProxy check like the one opening remove, because that check carries a per-method identifier I should not make up.

Take a file holding a=1 and b=2, and a caller storing b=3 and c=4. With separate calls there are two rewrites, and a reader in between can find b=3 with no c. With putAll there is one rewrite, and the file ends up with a=1, b=3 and c=4. If the load gives null, the merge starts from an empty map. An exception that reaches putAll is logged and the batch is dropped. An empty map still causes a save, but with the same entries.

Null and empty values go to saveToFile as they are. How such entries read back still has to be checked separately, and I leave that alone. A test should pin down that untouched keys survive, that given keys replace old values, and that a batch works when no file exists yet. Existing callers are unaffected: SharePreferencesFactory only needs the constructor taking a context and a name, and that does not change.

@@ -3,6 +3,7 @@
  * directory, and converts numbers and booleans to and from their string form. Every read and write
  * follows the same cycle: take an exclusive lock on a separate lock file, load and parse the whole
  * file into a map, optionally change the map and rewrite the whole file, then release the lock.
+ * putAll stores any number of entries within one such cycle.
  * Nothing is cached in memory, so each call sees changes made by other processes that use the same
  * lock file. Saves go through a backup file so that an interrupted save can be rolled back on the
  * next load.
@@ -290,6 +291,28 @@
                 releaseLock(lock);
             }
             return result;
+        }
+    }
+
+    /**
+     * Stores all given entries with one load and one save under a single file lock; keys that are
+     * not in values keep what they hold. Any exception is logged and the whole batch is dropped.
+     */
+    public void putAll(Map<String, String> values) {
+        synchronized (this) {
+            FileLock lock = acquireLock();
+            try {
+                Map<String, String> data = loadFromFile("");
+                if (data == null) {
+                    data = new HashMap<>();
+                }
+                data.putAll(values);
+                saveToFile("", data);
+            } catch (Exception exception) {
+                logMessage("", "putAll failed: " + exception.toString());
+            } finally {
+                releaseLock(lock);
+            }
         }
     }
 
